The product chooser reloads its list every time the search text changes, and each reply simply replaces whatever is shown. When the user types quickly, an earlier, slower reply can arrive after a newer one. The list then shows products for text that is no longer in the search box, and the user can pick the wrong product for the posting form. The same mismatch remains when the latest search fails, because the old rows stay on screen. The list should only ever show results for the current search text.

Today `loadData` builds a fresh `LzNetParam` with `usage` set to `bssuggest` and `condition` set to `param_keyword`, then calls `gqNetRequester.getProductList`. Because `setLayout` turns on `setLoadOnSearchTextChanged(true)`, this probably runs on every change to the search text. Several requests can therefore be in flight at once. The success callback calls `getRecycleAdapter().setNewData(response.getValue())` without asking which request the reply belongs to. Whichever reply arrives last wins, and that is decided by the network, not by the order of typing.

Here is a concrete case. The user types "ste", which starts request A, and then "steel", which starts request B. If B's reply comes back first, the list briefly shows the "steel" products. Then A's reply arrives and replaces them with every match for "ste", while the box still reads "steel". Tapping a row then returns that row's `getProductName()` and `getProductID()` under result code 1, and the posting form accepts it. So the wrong product can end up on the form, which is the part that matters.

The failure path has a related gap. `onFail` only logs the error, and its comment says the list keeps its previous rows. If the newest request fails, the rows on screen were found for some earlier text, and they stay selectable as if they matched the current text.

My fix is to number the loads. A field counts how many times `loadData` has started a request, and each call captures its own number in a final local before the request goes out. When a reply arrives, it may touch the list only if its number still equals the counter. A stale success is dropped quietly. A stale failure is still logged but leaves the list alone, because a newer request is already in charge. A failure of the newest request clears the list with `setNewData(null)`, so no leftover rows from an older search remain selectable. As far as I recall, BaseQuickAdapter treats a null list in `setNewData` as an empty one, so the adapter stays usable. The callbacks already call into the adapter directly, so they probably run on the main thread, and a plain int counter needs no synchronisation.

I considered comparing a captured copy of `param_keyword` with the current value instead. It reads naturally, but it fails when the user types a text, changes it, and changes it back: two requests with the same keyword are then in flight, and the older one still passes the check. The same happens if the base class triggers a refresh with an unchanged keyword. A sequence number picks out exactly one request, the latest. Cancelling the older calls would be cleaner, but nothing in this class holds a handle to cancel, and `GqNetRequester` probably offers none. A debounce on the search text would cut the number of requests but would not stop two of them from answering in the wrong order.

Under the new lines, the example plays out like this. "ste" gets number 1 and "steel" gets number 2. B's reply arrives, 2 equals the counter 2, and the list shows the "steel" results. A's reply arrives later, 1 is not 2, and it is ignored. If B had failed instead, the list would be emptied, and A's late success would still be ignored. The user then sees an empty list, not stale products.

Nothing else has to change. The parameters, the `usage` value, the item layout and the result contract of code 1 with `name` and `productId` all stay as they are, so both screens that open the chooser keep working. I need to update the comment in `onFail`, since the list no longer always keeps its previous rows. The class header should also state that only the newest search may change the list.

A test should start two loads, deliver the second reply before the first, and check that the adapter holds the second reply's data afterwards. A second test should fail the newest request after an earlier success and check that the list ends up empty. A third should fail an older request while a newer one is still pending and check that the list is untouched.

@@ -3,6 +3,8 @@
  * GqNetRequester.getProductList, with the search text sent as the condition. Tapping a row returns
  * the product's name and id under result code 1 and closes the screen; GqFangFaBuAct reads that
  * reply in onActivityResult.
+ * Only the reply to the most recent search may change the list; if that search fails, the list is
+ * emptied so rows found for an earlier search text cannot be picked.
  */
 package com.lz.sht.func.gongqiu.act;
 
@@ -26,6 +28,10 @@
 
     public GqNetRequester gqNetRequester = new GqNetRequester();
 
+    // Counts the requests started by loadData. Only the reply to the newest request may touch the
+    // list, so a slower reply for an older search text cannot overwrite newer results.
+    private int loadSeq = 0;
+
     @Override
     public void setLayout(Bundle state) {
         super.setLayout(state);
@@ -38,6 +44,7 @@
     public void loadData() {
         // Parameters are built fresh on each load: usage is fixed to bssuggest, and condition
         // carries param_keyword from the base class.
+        final int seq = ++loadSeq;
         LzNetParam param = new LzNetParam();
         param.addParam("usage", "bssuggest");
         param.addParam("condition", param_keyword);
@@ -45,6 +52,10 @@
 
             @Override
             protected void onSuccess(GqProductResVO response) {
+                if (seq != loadSeq) {
+                    // A newer search has started since this request; its reply decides the list.
+                    return;
+                }
                 // setNewData replaces the list with each response, so results from earlier
                 // searches do not accumulate.
                 getRecycleAdapter().setNewData(response.getValue());
@@ -52,8 +63,14 @@
 
             @Override
             protected void onFail(Throwable error) {
-                // A failure is only logged, and the list keeps its previous rows.
                 LogUtils.e(error.toString());
+                if (seq != loadSeq) {
+                    // A newer search is still pending, so the list is left to its reply.
+                    return;
+                }
+                // The rows on screen were found for an earlier search text, so they are cleared
+                // rather than left to be picked as if they matched the current one.
+                getRecycleAdapter().setNewData(null);
             }
         });
     }
